Every entry in the drop-down menu looks tappable and responds to a tap, so a screen with a temporarily unavailable action must either offer it anyway or leave it out, which shifts the positions of the entries after it. Let a screen mark individual entries as unavailable. Such an entry should stay in place, look dimmed and ignore taps, with the menu staying open. Entries are available by default, so existing menus behave as before.

An `Item` currently carries only two resource ids, `icon` and `name`, and `onBindViewHolder` gives every row the same click listener. The only condition in that listener is `dismissing`, which covers the exit animation and says nothing about the entry itself. A screen therefore has no way to say that an action exists but cannot be used right now. Leaving the entry out is a poor substitute, because the callback works with the position captured at bind time: with three entries, dropping the one at position 1 moves the last one from position 2 to position 1, and the screen has to compensate.

The state belongs on `Item`, since it describes one entry and the adapter already reads the entry at bind time. I add `enabled` as a third constructor parameter that defaults to true. The schedule list, the plug electricity screen and the scene tab all build their `Item` values themselves, and a construction with just an icon and a name still compiles and still gives a working entry. A separate set of disabled positions on the dialog would also work, but it would have to be kept in step with the list.

For the look, I dim `ivIcon` and `tvName` rather than `itemView`. RecyclerView's default item animator animates and resets the alpha of the item view, so a value stored there could be lost if the list is ever animated. The alpha has to be written for both states, because a recycled row may last have shown an entry in the other state. This assumes that the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

For taps, `itemView.isEnabled` follows the entry, so a touch on an unavailable row does not trigger a click, and accessibility services can report the row as disabled. The row stays clickable, so it still consumes the touch. A direct `performClick` does not check the enabled state, however, so the listener also returns early when `item.enabled` is false. That check comes before `dismiss()`, so the menu stays open and the callback does not run.

Take an entry built from an icon and a name only. Today a tap on it reaches `dismiss()` unless `dismissing` is true; with the new code `enabled` is true, both views get alpha 1f, and the tap takes the same path. The same entry built with `enabled = false` cannot be expressed today; it will be drawn at alpha 0.4f and a tap on it will do nothing. A test should pin down both cases, call `performClick` on a disabled row, and rebind one holder from a disabled entry to an enabled one to confirm that the alpha and the enabled state are restored.

@@ -148,7 +148,16 @@
             val item = items[position]
             holder.binding.ivIcon.setImageResource(item.icon)
             holder.binding.tvName.setText(item.name)
+            // Written for both states, because a recycled row may have shown an item in the other
+            // one. The icon and name are dimmed instead of itemView, whose alpha the RecyclerView's
+            // item animator may reset.
+            val contentAlpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.binding.ivIcon.alpha = contentAlpha
+            holder.binding.tvName.alpha = contentAlpha
+            holder.itemView.isEnabled = item.enabled
             holder.itemView.setOnClickListener {
+                // A disabled view gets no touch clicks, but performClick still ends up here.
+                if (!item.enabled) return@setOnClickListener
                 // Ignores repeat taps while the exit animation runs.
                 if (dismissing) return@setOnClickListener
                 dismiss()
@@ -167,8 +176,26 @@
     class ItemViewHolder(val binding: ItemScenesMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * icon and name are resource ids, passed to setImageResource and setText.
-     */
-    data class Item(val icon: Int, val name: Int)
+     * icon and name are resource ids, passed to setImageResource and setText. An item that is not
+     * enabled keeps its position in the menu, but is dimmed and ignores taps, so the menu stays
+     * open.
+     */
+    data class Item(
+        val icon: Int,
+        val name: Int,
+        val enabled: Boolean = true
+    )
+
+    private companion object {
+        /**
+         * Alpha of the icon and name of an item that can be tapped.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the icon and name of an item that ignores taps.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 }
